Google units always get a screen-derived fallback banner size with a fixed height of 50. Placements that want a taller fallback, such as a large banner slot, have no way to ask for one. The router should accept an optional fallback height, keep 50 as the default, and reject non-positive values.

For every Google unit, `loadAd` adds one extra size after the unit's declared sizes. It builds that size with `zzcbg.zzc(context, width, 50, 0)`, flags it through `d_3`, and appends it last. The width comes from the holder's lazy `adWidth`, but the height is the literal 50 and nothing can change it. A placement that would rather fall back to a taller banner has to accept a 50-high slot. The only way around that is to declare sizes by hand, which loses the screen-derived width.

The router is the one place that knows about this fallback, so the height belongs on it. It becomes a new `final int fallbackHeight` field set through a four-argument constructor. The current three-argument constructor delegates to it with 50. `FeatureGraph` builds the router with exactly three arguments, so that call still compiles and behaves as it does now. I could put the height on the unit model instead. But the model's fields are shared with other code and come from outside this class, and the fallback is a router policy, not a property of each unit. A setter is another option, but a mutable setter would clash with the all-final fields.

The four-argument constructor keeps the three null checks. It also throws `IllegalArgumentException` when `fallbackHeight` is zero or negative, because a zero-high size makes no sense for a banner. The value is stored after the other fields. The comment above the `zzc` call says "a height of 50", which becomes untrue once the height can change, so I reword it to name `fallbackHeight` and its default. The declared sizes, the `d_3` flag, the append-last order and the three-entry example are all unchanged.

Two examples show the effect. A unit declaring 320x50 and 300x250, built through the three-argument constructor, still yields three sizes, the last using width and 50. The same unit under a router built with height 100 yields three sizes, the last using width and 100. A router built with 0 fails at construction with "fallbackHeight must be positive, was 0". Tests should pin down the default of 50, a custom height reaching `zzc`, and rejection of 0 and -1.

@@ -62,14 +62,27 @@
     public final AdsLoadingState googleDuAdViewLoader;
     public final CoroutineProvider coroutineProvider;
     public final AdsTeadsState teadsDuAdViewLoader;
+    public final int fallbackHeight;
 
     public AdViewRouter(AdsLoadingState adGoogleDuAdViewLoader, AdsTeadsState teadsDuAdViewLoader, CoroutineProvider coroutineProvider) {
+        this(adGoogleDuAdViewLoader, teadsDuAdViewLoader, coroutineProvider, 50);
+    }
+
+    /**
+     * Same as the three-argument form, but sets the height of the screen-derived fallback size
+     * added to every Google unit. It must be positive; the default is 50.
+     */
+    public AdViewRouter(AdsLoadingState adGoogleDuAdViewLoader, AdsTeadsState teadsDuAdViewLoader, CoroutineProvider coroutineProvider, int fallbackHeight) {
         Intrinsics.checkNotNullParameter(adGoogleDuAdViewLoader, "adGoogleDuAdViewLoader");
         Intrinsics.checkNotNullParameter(teadsDuAdViewLoader, "teadsDuAdViewLoader");
         Intrinsics.checkNotNullParameter(coroutineProvider, "coroutineProvider");
+        if (fallbackHeight <= 0) {
+            throw new IllegalArgumentException("fallbackHeight must be positive, was " + fallbackHeight);
+        }
         this.googleDuAdViewLoader = adGoogleDuAdViewLoader;
         this.teadsDuAdViewLoader = teadsDuAdViewLoader;
         this.coroutineProvider = coroutineProvider;
+        this.fallbackHeight = fallbackHeight;
     }
 
     /**
@@ -103,10 +116,10 @@
                 }
                 ArrayList sizeList = r_2.i2(arrayList);
                 h_2 fallbackSize;
-                // Adds a size built from the context, the holder width and a height of 50, flagged
-                // through d_3. It always goes last, so two declared sizes such as 320x50 and
-                // 300x250 yield a list of three.
-                fallbackSize = zzcbg.zzc(context, width, 50, 0);
+                // Adds a size built from the context, the holder width and fallbackHeight (50
+                // unless the router was built with another height), flagged through d_3. It always
+                // goes last, so two declared sizes such as 320x50 and 300x250 yield a list of three.
+                fallbackSize = zzcbg.zzc(context, width, this.fallbackHeight, 0);
                 fallbackSize.d_3 = true;
                 sizeList.add(fallbackSize);
 
